The load-state tests check the plain helper only on the way into each state and the fans-list variant only in its empty state. Nothing shows that leaving the error state for loading or empty drops the reload button again. Nothing shows that the variant still handles loading, errors and content, or that its error-state reload reaches the constructor's listener. The variant's test also passes the default empty and reload texts, so it cannot tell whether the shown texts really come from the constructor. These cases should be pinned down so that a regression in either helper shows up.

The `loadStateHelper` test walks the plain helper forward once. It goes from loading to empty, through two errors with different causes, through the reload click, then back to content, and finally into toast mode. Six of its assertions list the texts visible in the parent FrameLayout. The checks are sound, but they never look at loading or empty entered after the error state. Right after `assertEquals(1, reloads[0])` the test calls `showContent()`, and content is the one state where the error layout is obviously gone. A helper that hid the error text on loading but forgot the reload button would pass the whole test.

The `myFansLoadStateHelper` test is thinner still. It builds the variant with `R.string.no_record` and `R.string.reload` and calls `showEmpty()`. It checks that the visible texts are "暂无记录" and "重新加载", then clicks the reload button once and checks that the constructor's listener counted one click. That is the one behaviour the variant adds. Whatever else it does with loading, errors and content goes untested, and it probably shares that behaviour with the base helper.

There is a second gap in that test. The resource ids passed to the constructor are the ones whose texts match the base helper's own empty text and the usual reload label. If the variant ignored its constructor arguments and used those defaults, the assertion would still read "暂无记录", "重新加载". The comment says the variant "Takes the empty and reload texts ... in its constructor", but nothing checks that claim.

For the plain helper, I add two transitions out of the error state before the existing `showContent()`. After the reload click, the helper is still showing the ConnectException error. Calling `showLoading()` there must leave exactly "加载中…". That is the same list the test already expects on the first load, so the expectation holds for the first load and for loading after an error. Then the test shows a response error again and calls `showEmpty()`. The plain helper must leave only "暂无记录", with no reload button. That contrasts directly with the variant, whose empty state keeps the button. For example, under the present lines the sequence showError(true, ConnectException) then showLoading is never run. Under the new lines it is, and the list must come out as ["加载中…"], not ["加载中…", "重新加载"].

The existing `showContent()` and toast assertions stay where they are and keep their meaning. Content is still reached straight from a state the helper drew, now the empty state rather than the error state. "内容" must again be the only visible text, so the check is no weaker. The toast part follows unchanged.

For the variant, I keep both original assertions and extend the test with the other states. I pull the parent into a local, as `loadStateHelper` already does, instead of repeating the cast. That changes no assertion. After the first reload click, `showLoading()` must give ["加载中…"]. `showError(true, new ConnectException())` must give the network text with the reload button. Clicking that button must bring `clicks[0]` to 2, which shows the error-state button goes to the same listener as the empty-state one. `showContent()` must finally leave ["内容"]. The expected error text is the one the plain helper gives for a ConnectException. That rests on the variant probably inheriting the error handling, which its name and its shared view ids suggest. If it turns out to differ, the test will show it, and the expectation needs to be checked against the class.

I considered a second test for the constructor-text question that uses some unrelated string resource as the empty text. The only strings this test class references are `no_record`, `reload` and `rationale_write`. Using the rationale text would tie a load-state test to the permission copy. Instead, the new test passes the same two ids in swapped order. The empty text should then read "重新加载" and the button "暂无记录". Under the present test, the list for the normal order is ["暂无记录", "重新加载"]. With swapped ids it must become ["重新加载", "暂无记录"] if the constructor arguments are honoured, and stay ["暂无记录", "重新加载"] if they are ignored. The listener in that test is a no-op lambda, because nothing is clicked.

I also considered putting the swapped-ids check into the existing variant test. That test already builds a helper on one content view, and a second helper on the same view would stack another set of state views into the same parent. The visible-text list would then depend on how two helpers interact, which is not the point. A fresh `content()` call gives a clean activity and parent, so a separate test is simpler.

Edge cases: the order of texts in the list follows the view order the helper produces. The original variant assertion already relies on the empty text coming before the button, so the swapped test relies on nothing new. The ResponseException reused before `showEmpty()` is constructed the same way as the earlier one, with "code 500". It is there only to make sure the empty state is entered from an error.

Finally, the comment above the variant test mentions only the empty-state reload, so I widen it to cover the other states. I also extend the file's header comment so it says the load-state tests walk through the transitions and check the variant's constructor texts. The permission and splash tests are untouched.

@@ -4,7 +4,8 @@
  * home fragment, and the two load-state helpers that swap loading, empty and error views in for a
  * content view. Permission requests are read off the shadow's queue of for-result starts, where
  * they show up as REQUEST_PERMISSIONS intents. The load-state tests host a bare TextView in a
- * FrameLayout and list the texts the helper leaves visible there.
+ * FrameLayout and list the texts the helper leaves visible there, after each switch between
+ * states, including the way back out of the error state, and with the variant's own texts.
  */
 package com.callano.dragon;
 
@@ -142,6 +143,14 @@
         h.setReloadListener(() -> reloads[0]++);
         click(parent.findViewById(R.id.loading_reload_btn));
         assertEquals(1, reloads[0]);
+        // Leaving the error state for loading drops both the error text and the reload button.
+        h.showLoading();
+        assertEquals(List.of("加载中…"), texts(parent));
+        // The same holds for the empty state: the plain helper never keeps the reload button there,
+        // even straight after an error showed it.
+        h.showError(true, new ResponseException("code 500"));
+        h.showEmpty();
+        assertEquals(List.of("暂无记录"), texts(parent));
         h.showContent();
         assertEquals(List.of("内容"), texts(parent));
         // With false the helper keeps the content and toasts instead; the toast is the generic
@@ -151,7 +160,8 @@
         assertEquals("加载失败，请稍后重试", toast());
     }
 
-    // 荣誉榜's variant: reload stays on an empty result and goes to the constructor's listener
+    // 荣誉榜's variant: reload stays on an empty result and goes to the constructor's listener, the
+    // other states switch as in LoadStateHelper
     @Test
     public void myFansLoadStateHelper() {
         TextView content = content();
@@ -159,10 +169,32 @@
         // Takes the empty and reload texts and the reload listener in its constructor; unlike
         // LoadStateHelper, its empty state keeps the reload button.
         MyFansLoadStateHelper h = new MyFansLoadStateHelper(content, R.string.no_record, R.string.reload, v -> clicks[0]++);
-        h.showEmpty();
-        assertEquals(List.of("暂无记录", "重新加载"), texts((FrameLayout) content.getParent()));
-        click(((FrameLayout) content.getParent()).findViewById(R.id.loading_reload_btn));
+        FrameLayout parent = (FrameLayout) content.getParent();
+        h.showEmpty();
+        assertEquals(List.of("暂无记录", "重新加载"), texts(parent));
+        click(parent.findViewById(R.id.loading_reload_btn));
         assertEquals(1, clicks[0]);
+        // Loading shows alone, an error shows its cause's text with the reload button, and that
+        // button goes to the same constructor listener.
+        h.showLoading();
+        assertEquals(List.of("加载中…"), texts(parent));
+        h.showError(true, new ConnectException());
+        assertEquals(List.of("网络连接失败，请检查网络设置", "重新加载"), texts(parent));
+        click(parent.findViewById(R.id.loading_reload_btn));
+        assertEquals(2, clicks[0]);
+        h.showContent();
+        assertEquals(List.of("内容"), texts(parent));
+    }
+
+    // the variant's empty and reload texts are the constructor's resources, not fixed defaults
+    @Test
+    public void myFansLoadStateHelperTexts() {
+        TextView content = content();
+        // The two ids are swapped on purpose, so the empty text reads 重新加载 and the button reads
+        // 暂无记录; defaults in place of the arguments would give the opposite order.
+        MyFansLoadStateHelper h = new MyFansLoadStateHelper(content, R.string.reload, R.string.no_record, v -> { });
+        h.showEmpty();
+        assertEquals(List.of("重新加载", "暂无记录"), texts((FrameLayout) content.getParent()));
     }
 
     private static TextView content() {
